The match screen's tab row only works in one direction. Tapping a tab moves the pager, but the row never shows which tab is current. A swipe therefore leaves no tab marked, and the header points nowhere after any page change. A tab row with more children than pages is also wrong: an extra child silently jumps to the results page as if it were the results tab. The row should always mark exactly the tab of the page on screen, whether the user taps or swipes. A child with no page should not pretend to be one.

Today onCreate builds a ViewPager2 whose adapter reports a fixed count of 4. The adapter hands out an upcoming, ongoing, live or results fragment by position. After that, it walks every child of the view found at ViewIds.tabLayout and gives each one a click listener calling viewPager.setCurrentItem with the child's index. That is the whole link between the row and the pager. Information flows only from tab to pager. Nothing tells the row when the page changes, and nothing ever calls setSelected on a tab. So whatever selector drawable or text colour the tab layout uses never gets a state to show.

That makes a swipe between pages a silent change as far as the header is concerned. Take a row with four children. The user starts on page 0 and swipes twice to page 2. The live page is shown, and no child of the row changes state. Tapping works no better, because the click listener only asks the pager to move and marks nothing either. The comment above the row says each tab "shows its page", but the row cannot say which page is showing.

The second flaw is in the loop bound. It runs to tabs.getChildCount(), not to the number of pages. With five children, the fifth gets a listener calling setCurrentItem(4). ViewPager2 clamps that to the last valid item, so tapping the fifth child lands on results, page 3. Two different tabs then open the same page, and nothing marks it as a mistake. The header comment already says the child order must match the page order. Wiring a child that has no page quietly breaks that promise instead of leaving the child inert.

I want the selection driven from the pager, not from the clicks. I will register a ViewPager2.OnPageChangeCallback and mark the row in onPageSelected. Then taps and swipes go through one path: a tap calls setCurrentItem, the pager changes page, and the callback marks the tab. Setting selected state inside each click listener would be the obvious shortcut. It would miss swipes entirely, and it could mark a tab before the pager had actually moved. The marking goes into a small static helper. It walks every child and calls setSelected(i == page), so exactly one tab is on and stale marks are cleared. A page with no matching child leaves the whole row unselected rather than guessing.

The count of 4 is now needed in two places, getItemCount and the loop bound. So I will lift it into a private constant, PAGE_COUNT, and have both read it. The loop will wire only Math.min(tabs.getChildCount(), PAGE_COUNT) children. A child past the last page keeps no listener and can never be selected, because no page index reaches it. The comment in createFragment that reasons from "a count of 4" should point at the constant. The header and class comments should say the row now follows the pager and that extra children stay inert.

For the first frame, I will call the helper once right after registering the callback, with viewPager.getCurrentItem(). On a fresh launch that marks tab 0 at once, rather than waiting for the pager's first layout. ViewPager2 probably also reports the initial page through onPageSelected when it first lays out. When state is restored after a configuration change, the restored item is probably reported the same way, and that callback then corrects the mark. Calling the helper twice with the same page is harmless, because it only sets booleans.

Nothing callers rely on changes. The intent extras are read as before, and every page still gets the same ID_KEY and TITLE_KEY arguments. Existing launches keep working unchanged. The only visible differences are the selected state on the tab children and the unwired extra children. Both tabs and viewPager are assigned once, so the anonymous callback and the click lambdas can capture them as they are.

With the change, the four-tab swipe from 0 to 2 ends with child 2 selected and children 0, 1 and 3 cleared. Tapping child 3 marks child 3 once the pager reaches results. With five children, tapping the fifth does nothing, and it stays unselected while the first four track the pages.

A test should open the activity and check a few things. Child 0 should be selected at start. After viewPager.setCurrentItem(2), only child 2 should be selected. A click on child 1 should leave only child 1 selected once the page has settled. If the test layout can carry an extra child, it should check that tapping that child leaves the current item unchanged.

@@ -2,7 +2,9 @@
  * Hosts a game's four match tabs in a ViewPager2. onCreate reads the game's id, title and URL from
  * the intent, titles the toolbar, and installs an adapter that builds a fresh fragment per page.
  * Each fragment gets the same id and title arguments. The tab row's children are wired by index to
- * pages, so the row's child order must match the page order.
+ * pages, so the row's child order must match the page order. A child past the last page is left
+ * unwired. The row marks the tab of the page on screen as selected, following swipes as well as
+ * clicks.
  */
 package com.ng.tournamentpaid.activity;
 
@@ -25,9 +27,13 @@
 /**
  * A game's matches (opened from a home game with ID_KEY, TITLE_KEY and URL_KEY): tabs for
  * upcoming, ongoing, live and results, each given the game's ID_KEY and TITLE_KEY, switched by
- * the tab row.
+ * the tab row, which marks the tab of the page being shown.
  */
 public class MatchActivity extends AppCompatActivity {
+
+    // The number of match pages; createFragment has a branch for each and the tab row needs one
+    // child per page.
+    private static final int PAGE_COUNT = 4;
 
     public String gameId, gameTitle, gameUrl;
 
@@ -56,7 +62,7 @@
             @Override
             public Fragment createFragment(int position) {
                 // Position 0 gives upcoming matches, 1 ongoing and 2 live. Any other position is
-                // results, and with a count of 4 that means position 3.
+                // results, and with PAGE_COUNT at 4 that means position 3.
                 Fragment fragment = position == 0 ? new MatchesFragment() : position == 1 ? new OngoingFragment()
                         : position == 2 ? new LiveFragment() : new ResultsFragment();
                 Bundle args = new Bundle();
@@ -69,20 +75,42 @@
 
             @Override
             public int getItemCount() {
-                // Fixed at four pages; this must match the branches in createFragment and the
-                // number of tab children.
-                return 4;
+                // Fixed at PAGE_COUNT pages; this must match the branches in createFragment and
+                // the number of tab children.
+                return PAGE_COUNT;
             }
         });
-        // The tab row: each tab shows its page.
+        // The tab row: each tab shows its page, and the tab of the page on screen is marked
+        // selected so the row follows swipes as well as clicks.
         ViewGroup tabs = (ViewGroup) findViewById(ViewIds.tabLayout);
         // Tabs map to pages by child index, so the first child opens page 0 and the fourth opens
-        // page 3.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        // page 3. A child past the last page has no page of its own and stays unwired rather than
+        // letting setCurrentItem clamp it onto the results page.
+        int wired = Math.min(tabs.getChildCount(), PAGE_COUNT);
+        for (int i = 0; i < wired; i++) {
             // A per-pass local is needed because the lambda captures only effectively final
             // values, and i changes every pass.
             int page = i;
             tabs.getChildAt(i).setOnClickListener(v -> viewPager.setCurrentItem(page));
         }
+        // A click only asks the pager to move; the selected tab is set here, once the page has
+        // actually changed, so swipes and clicks mark the row the same way.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(tabs, position);
+            }
+        });
+        markSelectedTab(tabs, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at page as selected and clears every other child of the row, so exactly one
+     * tab shows as current. A page with no tab child leaves the whole row unselected.
+     */
+    private static void markSelectedTab(ViewGroup tabs, int page) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == page);
+        }
     }
 }
